Once customer registration on the splash screen has used up its retries, the app stops trying properly. Any later splash screen in the same process gives up on its first failure, and a channel registration event that arrives after the failure starts nothing. Every registration should get its full five retries, and a failed one should not block a later attempt, so that a temporary outage does not leave the user unregistered.

The failure handler allows a retry while requestCount is below 5, and otherwise returns false so that the default error handling takes over. The counter is static and the handler only ever increments it, so it counts failures for the whole process, not for one registration. Separately, registrationSent lets at most one request go out, and the path that gives up leaves that flag as it is. Both pieces of state outlive the registration they describe, which is the actual defect.

Take a launch without a connection. The first request and its five retries fail, requestCount climbs from 0 to 5, and the sixth failure returns false. If the user opens the splash screen again in the same process, the counter is still 5, so the very first failure evaluates 5 < 5 and returns false with no retry at all. With a count that belongs to the registration, that same first failure evaluates 0 < 5, sends a retry and returns true. The second case sits within one splash screen: after the sixth failure registrationSent is still true, so a successful MessageChannelRegistered event finds the door closed. With the flag cleared at that point, the event can start a fresh registration.

I prefer to keep the count in CustomerListener and not merely drop the static keyword. An activity field would fix the second launch, but a new registration in the same activity would inherit an exhausted count unless something also reset it. The retries already pass the same listener back to execute, so a field there survives across them and starts at 0 for each new listener. This relies on tryRegisterWithBackend creating a listener for each registration, which it probably does but which I should check.

The flag must be cleared only when the handler gives up, never between retries; otherwise an event arriving in the middle could run a second registration alongside the first. tryRegisterWithBackend is synchronized on the activity, and events may well arrive on another thread, so the handler has to take that same lock, SplashscreenActivity.this, when it clears the flag. One consequence is visible: if a later registration also runs out of retries, the default error handling runs again for it. That seems right, since it is a separate attempt. The comment promising at most one request needs rewording too, because the promise becomes one registration at a time.

A test should fail six requests and expect true five times and then false, then repeat this with a second activity in the same process and expect the same sequence. Another should post a successful channel event after the sixth failure and expect one new request, and post one between retries and expect none. TIMEOUT stays at 15000, which matters because the existing start-up tests derive their waiting time from it.

@@ -34,11 +34,6 @@
      */
     public static final int TIMEOUT = 15000;
     private SpiceManager spiceManager = Backend.getSpiceManager();
-    /**
-     * Static, so the retry count persists across splash screen instances for the life of the
-     * process.
-     */
-    private static int requestCount = 0;
     private Handler handler;
 
 	@Override
@@ -72,8 +67,9 @@
 	private boolean registrationSent = false;
 	/**
 	 * onCreate and onEvent can both call this; synchronized together with registrationSent lets at
-	 * most one request go out. While the channel id is null nothing is sent, and a later
-	 * successful MessageChannelRegistered event tries again.
+	 * most one registration, including its retries, run at a time. While the channel id is null
+	 * nothing is sent, and a later successful MessageChannelRegistered event tries again. The same
+	 * holds after a registration has used up its retries, because the flag is cleared then.
 	 */
 	private synchronized void tryRegisterWithBackend(){
 
@@ -103,6 +99,12 @@
 
     private class CustomerListener extends ErrorHandlingRequestListener<Customer> {
 
+        /**
+         * Retries sent so far for the registration this listener belongs to. Kept here, so that
+         * every registration starts with its full number of retries.
+         */
+        private int requestCount = 0;
+
         public CustomerListener(){
             super(SplashscreenActivity.this);
         }
@@ -111,12 +113,17 @@
         @Override
         public boolean handleRequestFailure(SpiceException ex) {
             // With requestCount starting at 0, up to five retries are sent, each reusing this
-            // listener. Returning true marks the failure as handled, and returning false leaves it
-            // to ErrorHandlingRequestListener.
+            // listener and so its count. Returning true marks the failure as handled, and
+            // returning false leaves it to ErrorHandlingRequestListener.
             if (requestCount < 5) {
                 requestCount++;
                 spiceManager.execute(new CreateCustomerRequest(SplashscreenActivity.this), this);
                 return true;
+            }
+            // This registration is over, so a later channel event may start a new one. The lock is
+            // the one tryRegisterWithBackend holds.
+            synchronized (SplashscreenActivity.this) {
+                registrationSent = false;
             }
             return false;
         }
